Catalogue items can list several upgrade targets under UPITEMS, but only the first entry survives parsing and the rest are silently dropped, so screens cannot offer a choice of upgrade. An item whose UPITEMS is an empty list, or is not a list at all, fails to parse outright instead of simply having no upgrade. All listed upgrade targets should be kept in their given order and be retrievable, with a count and a way to tell whether there is a real choice. The existing single upgrade item should keep meaning "the first one".

Today parse handles UPITEMS in a single guarded statement. When the key is present it calls optJSONArray("UPITEMS"), takes getString(0) from the result and wraps it in a Requirement that goes into upgradeItem. A comment above that line says plainly that only the first entry is kept. Anything after index 0 is never read, and no field remembers it.

The two requirement lists next to it are treated differently. DEITEMS is walked in a loop and every entry becomes a Requirement in dependItems. UPREQITEMS is walked the same way into upgradeReqItems. So the data format clearly allows lists of requirements, and the class already keeps two of them in full. UPITEMS is the odd one out, and that is the gap I want to close: the catalogue can describe an item with several upgrade paths, and the model collapses them to one.

The single-entry read also has two failure cases. If UPITEMS is present but holds an empty array, getString(0) on it throws a JSONException. That exception leaves parse, so the whole item fails to load because of an empty optional list. If UPITEMS is present but is not an array, optJSONArray returns null, and calling getString(0) on null throws a NullPointerException. Both are harsh outcomes for something that, for DEITEMS, the same method treats as "no entries".

I want every UPITEMS entry kept, in the order given, in a new list field beside upgradeReqItems. I also want upgradeItem, getUpgradeItem() and hasUpgradeItem() to go on meaning what they mean now, because other code depends on them. Requirement2 forwards getUpgradeItem and hasUpgradeItem straight to its source commodity, and Purchasable declares both. So upgradeItem stays a field and is set to the first element of the new list, or null when the list is empty. hasUpgradeItem keeps its body of upgradeItem != null, and that is now exactly equivalent to the list being non-empty.

To build the list, I reuse the pattern parse already uses for dependItems. The list is always created, the local array variable is set from optJSONArray, and the loop adds a Requirement for each getString(i). A missing key, an empty array and a non-array value then all give an empty list and a null upgradeItem, with no special cases. Reusing the local array is safe. It is declared before the DEITEMS loop, and the UPREQITEMS branch assigns it again before use. The UPITEMS block sits between those two, so nothing else reads the value I leave in it.

I considered copying how upgradeReqItems is handled, where the list is created only when the key exists and stays null otherwise. I prefer the dependItems convention. With an always-present list, a count accessor can just call size without a null check, and callers iterating the upgrades never need to guard against null. The class already has one list that can be null and one that cannot. The new list follows the safer of the two, and its field comment says it is never null after parse.

For access I add a small set of methods, each a thin read of the list. getUpgradeItems returns the whole list, in the same raw ArrayList style as getDependItems and getUpgradeReqItems, and goes next to them. getUpgradeItemCount returns the size. hasUpgradeChoice returns true only when there are more than one entry, which is the question a screen actually asks before showing a picker. getUpgradeItem(int) returns the entry at a position and returns null when the position is outside the list. That matches how getUpgradeItem() reports "none" with null rather than throwing.

The indexed getter is an overload of getUpgradeItem, not a new name. getUpgradeItem() keeps its @Override and its return type, so Purchasable and every existing call resolve exactly as before. The overload carries no @Override because the interface probably does not declare it. It documents that position 0 is the same object getUpgradeItem() returns, since both come from the same list element.

Take UPITEMS holding two strings, the first for one upgrade target and the second for another. At present, upgradeItem wraps the first string, hasUpgradeItem is true and the second string is lost. After the change, the list holds two Requirements in that order and upgradeItem is the first of them, so getUpgradeItem() returns an equivalent object and hasUpgradeItem is still true. getUpgradeItemCount gives 2, hasUpgradeChoice gives true, getUpgradeItem(1) gives the second Requirement, and getUpgradeItem(2) gives null.

Now take UPITEMS as an empty array. At present parse throws at getString(0) and the item never loads. After the change, the loop runs zero times, the list is empty, upgradeItem is null, hasUpgradeItem is false, the count is 0 and hasUpgradeChoice is false. An item with no UPITEMS key at all gives the same values after the change as now for the existing accessors: upgradeItem null and hasUpgradeItem false.

One behaviour does change for callers, and I am changing it on purpose. An empty or non-array UPITEMS no longer makes parse throw. That is the second half of the task. Every input that parses successfully today still yields the same upgradeItem. A bad element inside a non-empty array still fails through getString(i), just as a bad DEITEMS or UPREQITEMS element does, so I am not loosening element validation.

Several comments need updating. The "Only the first UPITEMS entry is kept" comment becomes false, so I replace it with one that describes the full list and the empty cases. The class header mentions "the depend and upgrade requirement lists", and I extend it to say that every UPITEMS entry is kept and the first remains the primary one. The new field gets a short comment, and so does upgradeItem, noting it is the first entry or null. The comment about upgradeReqItems staying null still holds, because I do not touch that block.

Subclasses such as ArenaMonster and ItemRequirementSet call super.parse and then read their own keys. They probably do not assign upgradeItem themselves, since it is private, so they pick up the new list automatically. As with dependItems, the new list is only populated once parse has run. Code that calls the new accessors on an object whose parse never ran would meet a null list, the same situation hasDependItems already has.

A test should parse a JSON object with two UPITEMS strings and check the count, the order, the identity of getUpgradeItem() with getUpgradeItem(0), hasUpgradeChoice, and null for an index past the end and for -1. It should parse UPITEMS as an empty array and as a plain string and check that neither throws and both give no upgrade. It should also parse an object without the key and check that getUpgradeItems returns an empty list, not null. A single-entry case should show hasUpgradeItem true, the count 1 and hasUpgradeChoice false.

@@ -1,6 +1,7 @@
 /*
  * Base for sellable catalogue items. parse reads the shared fields from JSON: version, id, name,
- * price, duration, gift flag and the depend and upgrade requirement lists. Subclasses supply
+ * price, duration, gift flag and the depend and upgrade requirement lists. Every UPITEMS entry is
+ * kept in order; the first one remains available as the primary upgrade item. Subclasses supply
  * getTypeCode and read their own keys after calling super.parse. Name and description pass through
  * the Translator each time they are read. Image paths are built from basePath, with or without a
  * separator depending on whether it lies under DataCache.cacheRoot.
@@ -31,6 +32,10 @@
     
     private ArrayList dependItems;
     private ArrayList upgradeReqItems;
+    // Every entry of UPITEMS, in the order given. Never null after parse; empty when the item has
+    // no upgrade.
+    private ArrayList upgradeItems;
+    // The first entry of upgradeItems, or null when there is none.
     private Requirement upgradeItem;
     
     public Commodity(String basePath) throws IOException, JSONException {
@@ -60,10 +65,18 @@
                 dependItems.add(new Requirement(array.getString(i)));
             }
         }
-        if (object.has("UPITEMS")) {
-            // Only the first UPITEMS entry is kept.
-            upgradeItem = new Requirement(object.optJSONArray("UPITEMS").getString(0));
-        }
+        // Every UPITEMS entry is kept, in order. Like dependItems the list is always created, so an
+        // absent key, an empty array or a value that is not an array all leave it empty and the
+        // item without an upgrade.
+        upgradeItems = new ArrayList();
+        array = object.optJSONArray("UPITEMS");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                upgradeItems.add(new Requirement(array.getString(i)));
+            }
+        }
+        // The first entry stays the primary upgrade item that getUpgradeItem returns.
+        upgradeItem = upgradeItems.isEmpty() ? null : (Requirement) upgradeItems.get(0);
         // Unlike dependItems, this list stays null when UPREQITEMS is absent, so
         // getUpgradeReqItems can return null.
         if (object.has("UPREQITEMS")) {
@@ -140,6 +153,22 @@
     public boolean hasUpgradeItem() {
         return upgradeItem != null;
     }
+
+    /**
+     * Returns how many upgrade items UPITEMS listed. This is 0 exactly when hasUpgradeItem is
+     * false.
+     */
+    public int getUpgradeItemCount() {
+        return upgradeItems.size();
+    }
+
+    /**
+     * Returns true when UPITEMS offered more than one upgrade, so callers can offer a choice
+     * instead of following the primary upgrade item alone.
+     */
+    public boolean hasUpgradeChoice() {
+        return upgradeItems.size() > 1;
+    }
     
     @Override
     public int getDuration() {
@@ -154,9 +183,28 @@
         return upgradeReqItems;
     }
 
+    /**
+     * Returns every upgrade item in the order UPITEMS listed them. The list is empty, not null,
+     * when the item has no upgrade.
+     */
+    public ArrayList getUpgradeItems() {
+        return upgradeItems;
+    }
+
     @Override
     public Requirement getUpgradeItem() {
         return upgradeItem;
+    }
+
+    /**
+     * Returns the upgrade item at the given position in UPITEMS, or null when the position is
+     * outside the list. Position 0 is the same item getUpgradeItem returns.
+     */
+    public Requirement getUpgradeItem(int index) {
+        if (index < 0 || index >= upgradeItems.size()) {
+            return null;
+        }
+        return (Requirement) upgradeItems.get(index);
     }
 
     @Override
